Cache cleanup only looks at the direct entries of the storage directory. Files inside subdirectories are never considered, so they outlive the retention period, and the subdirectory is queued as a single item although it still has contents.

Please make cleanup cover everything below the storage directory, at any depth, under the same age rule, or with no age rule where the policy takes everything. Contents must come before the directory that holds them. A directory in which something is retained must not be queued, even if it is old itself. Symbolic links must not lead cleanup outside the storage directory.

The listing step calls listFiles once on the target's path and wraps each result in a StoredCacheFile. The comment there says it plainly: subdirectories appear as entries and are not descended into. So a file one level down never becomes a CacheFile, its age is never compared with anything, and no deletion task is made for it. For a class whose purpose is to enforce retention, that is a real hole, because data kept in a subfolder is not held to the policy at all.

The subdirectory itself is treated like any file. If it is older than the limit, or if the policy's c() is true, it gets a task of its own. I expect that task to end in an ordinary file delete, which refuses a directory that still has contents, though that still has to be checked in CacheFileDisposable. If so, the task achieves nothing and comes back on each cleanup.

Take a() at 86,400,000 and a storage directory holding only a folder logs aged 90,000,000. Inside are a.log aged 100,000,000 and b.log aged 1,000. Today the list has one element, logs, which passes the age check, so the result is one task for a folder that is not empty. a.log is well past the limit and gets nothing. What I want is exactly one task, for a.log, with b.log and logs left alone.

If b.log is instead aged 95,000,000, everything in the folder has expired. The present code still returns the single task for logs. The new code returns three: the two files in whatever order listFiles gives them, then logs. By the time the folder's task is disposed its contents are gone, provided the caller disposes in the order of the collection, which it probably does.

That makes order part of the result, and the present filter branch cannot offer it, because it passes the survivors through a HashSet. I therefore record entries in a LinkedHashMap keyed by File, and a recursive helper puts each directory in only after its contents. toDeletionTasks already iterates and appends to a list, so it keeps the order it is given; I only state that in its comment, since something now depends on it.

The HashSet also dropped entries equal under StoredCacheFile equality. With the map, each path occurs once by construction, so that step has no work left. I prefer the path as the identity here: if the equality rested on anything less, such as a bare name, two files of the same name in different folders would collapse into one task. It probably rests on the file, but I no longer need to rely on it.

The retention rule for directories needs a little more than an age comparison. A folder can be old while a file in it is fresh, because appending to a file does not normally touch the folder's own modification time. So whenever an entry stays, I note its parent as occupied, and an occupied directory stays too, which marks its own parent in turn. Since contents precede containers, one pass decides every level. Files keep the strict comparison, so one aged exactly 86,400,000 still stays.

I considered making the directory task delete recursively instead, since that would need fewer tasks. It would be wrong, because an old folder would take its fresh files with it, and the age check would not have been applied to them. Queuing only plain files and ignoring directories is simpler as well, but direct subdirectories are queued today, and empty ones would then pile up for good.

Recursion brings in symbolic links, which the flat listing never had to care about. A link to a directory answers true to isDirectory, so following it could reach files outside the storage directory or run in a circle. I compare the canonical path of a subdirectory with its canonical parent plus its own name, and do not descend when they differ. The link is still listed as one entry, as now. java.nio.file.Files could answer this directly, but on Android it needs API level 26 and I do not know the minimum level here.

Failures should not cost more than they do now. If the canonical path cannot be resolved, I treat the directory as a link and carry on, so its siblings are still listed. A null from listFiles means nothing to list, at the top or further down, so a missing storage directory still gives no entries and an unreadable subfolder is judged by its own age. Other exceptions reach the existing catch, which logs the same message and goes on with what was collected.

When c() is true, callers will see more tasks than before, since every nested file and folder is now queued whatever its age. That follows from the policy, but it is worth checking that no feature keeps something in a subfolder on the assumption that cleanup never gets there. A folder with retained contents also stops appearing in the result when the age rule applies. Nothing is removed from disk while the collection is being built, only when the tasks are disposed.

Tests should use a temporary directory with set modification times. They should pin down the two logs cases above, including that the folder comes last in the second. A folder two levels deep with one fresh file should hold back both ancestors while its expired siblings go. An old empty folder should still be queued, a link to an outside directory should give one entry and none of the target's files, and with c() true every nested entry should appear before its container.

@@ -1,8 +1,9 @@
 /*
  * Builds file-deletion tasks for cache cleanup. getDisposables makes at most one
- * DirectoryCacheTarget from the storage directory of the current Context and lists that
- * directory's direct entries as StoredCacheFile objects. It filters them by the target's retention
- * policy and turns the rest into CacheFileDisposable tasks through toDeletionTasks. Nothing is
+ * DirectoryCacheTarget from the storage directory of the current Context and lists everything
+ * below that directory as StoredCacheFile objects, contents before the directory that holds them.
+ * It filters them by the target's retention policy and turns the rest into CacheFileDisposable
+ * tasks through toDeletionTasks, in that same order. Nothing is
  * deleted until a returned item's dispose is called.
  */
 package dataretention;
@@ -23,12 +24,16 @@
 import storage.StorageLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileCleanupProvider extends DisposablesProvider {
     @Override
@@ -47,17 +52,9 @@
             CacheLocation location = cacheTarget.getLocation();
             com.instabug.library.internal.dataretention.core.b_2 retentionPolicy = cacheTarget.getRetentionPolicy();
             Objects.requireNonNull(location.directory);
-            LinkedList<CacheFile> linkedList2 = new LinkedList<>();
+            Map<File, CacheFile> listed = new LinkedHashMap<>();
             try {
-                File file = new File(location.path);
-                // listFiles returns null for a missing or non-directory path, and the check covers
-                // both cases. Subdirectories appear as entries and are not descended into.
-                File[] listFiles = file.listFiles();
-                if (file.exists() && listFiles != null) {
-                    for (File child : listFiles) {
-                        linkedList2.add(new StoredCacheFile(child));
-                    }
-                }
+                listContentsFirst(new File(location.path), listed);
             } catch (Exception e) {
                 InstabugUtils.logErrorWithCause("IBG-Core", "Error while getting files to delete", e);
             }
@@ -66,18 +63,23 @@
             // strictly older than a() milliseconds are kept: with a() at 86,400,000, a file aged
             // 90,000,000 is queued and one aged exactly 86,400,000 stays.
             if (retentionPolicy.c()) {
-                collection = toDeletionTasks(linkedList2);
+                collection = toDeletionTasks(listed.values());
             } else {
                 long retentionMillis = retentionPolicy.a();
                 LinkedList linkedList3 = new LinkedList();
-                for (CacheFile next : linkedList2) {
-                    if (next.getAgeMillis() > retentionMillis) {
+                // A directory that holds an entry that stays is held back too, whatever its own
+                // age. Contents come first in the map, so a directory is reached only after
+                // everything in it has been decided.
+                Set<File> occupied = new HashSet<>();
+                for (Map.Entry<File, CacheFile> entry : listed.entrySet()) {
+                    CacheFile next = entry.getValue();
+                    if (next.getAgeMillis() > retentionMillis && !occupied.contains(entry.getKey())) {
                         linkedList3.add(next);
+                    } else {
+                        occupied.add(entry.getKey().getParentFile());
                     }
                 }
-                // The HashSet drops entries that are equal under StoredCacheFile equality, and it
-                // leaves the task order unspecified.
-                collection = toDeletionTasks(new HashSet(linkedList3));
+                collection = toDeletionTasks(linkedList3);
             }
             linkedList.addAll(collection);
         }
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Wraps each element in a CacheFileDisposable. An element that is not a CacheFile throws
-     * ClassCastException.
+     * Wraps each element in a CacheFileDisposable, in the iteration order of the collection. An
+     * element that is not a CacheFile throws ClassCastException.
      */
     public final Collection toDeletionTasks(Collection collection) {
         LinkedList linkedList = new LinkedList();
@@ -97,6 +99,34 @@
         return linkedList;
     }
 
+    /**
+     * Adds everything below the directory to the map, each subdirectory after its own contents. A
+     * linked directory is added as a single entry and not descended into.
+     */
+    private static void listContentsFirst(File directory, Map<File, CacheFile> listed) {
+        // listFiles returns null for a missing, unreadable or non-directory path.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                listContentsFirst(child, listed);
+            }
+            listed.put(child, new StoredCacheFile(child));
+        }
+    }
+
+    private static boolean isLink(File directory) {
+        try {
+            File parent = directory.getParentFile().getCanonicalFile();
+            return !directory.getCanonicalFile().equals(new File(parent, directory.getName()));
+        } catch (IOException e) {
+            // A path that cannot be resolved is not safe to descend into.
+            return true;
+        }
+    }
+
     public FileCleanupProvider(@NonNull ApplicationScope applicationScope) {
         super(applicationScope);
     }
